On hardware without a telephony service, every device gets the same fixed identifier, and callers cannot tell it from a real one. Let them ask whether the identifier they receive is that shared value, so they can avoid treating many devices as one. Existing identifiers must not change.

getDeviceId starts by storing the literal "000000011234564" in cachedDeviceId, and that value stays when there is no TelephonyManager. A tablet without telephony therefore reports the same string as every other such tablet. The method returns a plain String, so nothing tells the caller which kind of value it got. Callers put the result into request parameters such as mac_id and mac_aid, and code that wants to count or distinguish devices would have to copy the literal to recognise the case.

The tempting alternative is to give these devices a better identifier. I avoid that because the value goes out in requests, and a server probably already holds records under it; changing it is a separate decision. A question beside getDeviceId is enough: isFallbackDeviceId takes the same Context and returns a boolean. The literal moves into a constant, FALLBACK_DEVICE_ID, so the assignment and the comparison cannot drift apart.

I compare the resolved identifier with the constant instead of checking for a telephony service a second time. The answer then describes the string that callers actually receive. It also covers the case where the lookup throws after the fallback has been stored: later calls return the stored fallback, and the new method says so. The new method goes through getDeviceId, so it may be called first, in which case it resolves and stores the identifier itself. It therefore needs whatever permissions that lookup needs, and the comment should mention this.

With no telephony service, getDeviceId gives "000000011234564" today and still does, and isFallbackDeviceId gives true. If the identifier resolves to "356938035643809", that string is returned as before and the new method gives false. A test should pin both cases, check the exact fallback text, and ask the new question before and after getDeviceId to show that the order does not matter. The static field outlives a single test, so each case needs it reset.

@@ -16,7 +16,23 @@
 
 public class DeviceIdUtils {
 
+    // Shared by every device without a telephony service, so it does not tell devices apart.
+    private static final String FALLBACK_DEVICE_ID = "000000011234564";
+
     private static String cachedDeviceId;
+
+    /**
+     * Tells whether {@link #getDeviceId(Context)} returns the fixed fallback string, which many
+     * devices have in common, instead of an identifier read or computed on this device.
+     * Resolves the identifier first if that has not happened yet, so it needs the same
+     * permissions as {@link #getDeviceId(Context)}.
+     *
+     * @param context used to look up the identifier
+     * @return true if the identifier is the shared fallback
+     */
+    public static boolean isFallbackDeviceId(Context context) {
+        return FALLBACK_DEVICE_ID.equals(getDeviceId(context));
+    }
 
     public static String getDeviceId(Context context) {
 
@@ -26,7 +42,7 @@
 
         // The fallback is assigned first, so it is the value cached and returned when no
         // TelephonyManager is available.
-        cachedDeviceId = "000000011234564";
+        cachedDeviceId = FALLBACK_DEVICE_ID;
 
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
